The coin prices for the two gift card values are written out twice, once for the balance check and once for the deduction, and the balance check also repeats its not-enough-coins toast. A price change made in only one place would let users redeem at one price and pay another. Each price should be defined once.

Two separate branch ladders carry the 3000 and 6000 coin prices today. checkCoinsAndRedeem turns a face value of 5 or 10 into method 1 or 2. It compares the balance against 3000 or 6000 and has the same toast in both else branches. recordRedemption branches on method 1 or 2 again, subtracts 3000 or 6000 a second time and writes amount 5 or 10. Nothing links the two copies of the price. If someone edits one ladder and not the other, the balance check and the deduction drift apart.

I want one small static lookup that gives the coin price for a method: 3000 for 1, 6000 for 2, 0 for anything else. checkCoinsAndRedeem then maps the face value to a method, returns early on any other value as it does now, and makes a single comparison against that lookup, so there is one toast instead of two. recordRedemption asks the same lookup for the price and guards on a price above zero, which keeps the old rule that nothing is put into either map for an unknown method. A shared table or an enum would also work, but that is more structure than two values need. A private helper next to the check keeps every name callers use unchanged. The call from the click listener with 5 or 10 and the current balance behaves as before.

The amount written into the withdraw record still comes from the method, 5 for method 1 and 10 for method 2. Only methods 1 and 2 get past the price guard, so a simple ternary is enough there. The value is still stored as an int, as before.

Behaviour stays the same. A face value of 10 with 5500 coins shows the not-enough-coins toast. Exactly 6000 still calls redeemGiftCard(2), because the comparison stays at greater-or-equal. With 7200 on the coins label, recordRedemption(1, code) still writes coins 4200 and amount 5. A face value such as 7 still returns without a toast. A test should cover both thresholds at the boundary and the unknown value.

@@ -181,19 +181,22 @@
      * 6000 redeems.
      */
     public static void checkCoinsAndRedeem(GiftCardFragment fragment, int method, int coins) {
-        if (method == 5) {
-            if (coins >= 3000) {
-                fragment.redeemGiftCard(1);
-            } else {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.You_do_not_have_enough_coins), Toast.LENGTH_SHORT).show();
-            }
-        } else if (method == 10) {
-            if (coins >= 6000) {
-                fragment.redeemGiftCard(2);
-            } else {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.You_do_not_have_enough_coins), Toast.LENGTH_SHORT).show();
-            }
-        }
+        int redeemMethod = method == 5 ? 1 : method == 10 ? 2 : 0;
+        if (redeemMethod == 0) {
+            return;
+        }
+        if (coins >= coinPrice(redeemMethod)) {
+            fragment.redeemGiftCard(redeemMethod);
+        } else {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.You_do_not_have_enough_coins), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coin price of method 1 (3000) or method 2 (6000); any other method costs 0.
+     */
+    private static int coinPrice(int method) {
+        return method == 1 ? 3000 : method == 2 ? 6000 : 0;
     }
 
     /**
@@ -303,14 +306,10 @@
         HashMap<String, Object> updateCoins = new HashMap<>();
         int coins = AppUtils.readInt(coinsText);
         HashMap<String, Object> history = new HashMap<>();
-        if (method == 1) {
-            coins -= 3000;
-            updateCoins.put("coins", coins);
-            history.put("amount", 5);
-        } else if (method == 2) {
-            coins -= 6000;
-            updateCoins.put("coins", coins);
-            history.put("amount", 10);
+        int price = coinPrice(method);
+        if (price > 0) {
+            updateCoins.put("coins", coins - price);
+            history.put("amount", method == 1 ? 5 : 10);
         }
         // SuccessDismissListener is tied only to the coins update; the withdraw record below is
         // written without waiting for it.
